The phone-binding test taps the code button and then the save button as soon as the screen is ready. The app lets a tap through only some time after the previous one, so on a fast machine either tap can be swallowed, and the test then times out for a reason unrelated to binding. The SMS login steps already allow for this on the same kind of form. The binding test should be equally dependable: each of its taps must count, and typed text must be processed before the next tap. All existing checks stay in place.

The bindPhone test respects the click gap only once. It sleeps CLICK_GAP_MS before tapping btn_take_video, and from there on it taps as fast as the code runs. It builds MobileRegisterActivity from the intent, types the phone, idles, and calls performClick on login_get_check_code_btn with nothing to guarantee the distance from the take-video tap. It does the same again with tv_save, which is tapped straight after the code is typed.

The logIn helper works with the same three ids, login_phone_edit, login_get_check_code_btn and login_check_code_edit, and is more careful. It sleeps before the code button and again before the commit button, and its comment gives the reason: idling the looper does not advance the real clock the throttle reads. It also idles after typing the code, which bindPhone does not do before saving. So the same sequence exists twice, and the copy in bindPhone lacks two waits and one idle. I infer that the binding screen's buttons sit behind the same throttle as the login screen's. That still has to be checked, but waiting costs little even if one of them does not.

Take a run where the take-video tap lands at time 0 and the binding screen is up 200 ms later. Under the present lines the code button is tapped at about 200 ms, inside the 500 ms window, so a throttled handler ignores it. No SMS request goes out, smsCode("13700010003") stays null, and the waitFor on it can only run out. With the new lines, CLICK_GAP_MS of real time passes before that tap, so it falls outside the window however quickly the screen was built.

The save button has the same weakness from the other side. The test goes on as soon as the backend holds a code, and a quick reply may take only 100 ms. Today tv_save is then tapped about 100 ms after the code button. If that tap is dropped, the screen never finishes and the failure shows up at waitFor(screen::isFinishing), which looks like a broken bind when the bind was never attempted. Under the new lines the typed code is handled by the looper first, then the gap passes, then save is tapped.

The smallest repair would be two more Thread.sleep calls and an idle in bindPhone. I prefer not to do that, because the fault comes precisely from two hand-kept copies of one sequence drifting apart. Instead, clickAfterGap holds the idle, the real-time wait and the tap, and enterPhoneAndCode holds typing the phone, requesting the code, waiting for it and typing it. Both bindPhone and logIn go through them, so the binding form gets exactly the care the login form has.

I also considered putting the wait into click itself. That would slow every tap made through click, including plain ones with no sign of needing it, and click would have to declare InterruptedException for all its callers. A separate helper built on click keeps the cost where the throttle matters. Remembering the time of the last tap and sleeping only the remainder is tempting too, but the comment in bindPhone says Main's setup may itself count as a tap, and a record kept by the test would miss that. An unconditional sleep covers it.

The order inside clickAfterGap matters. It idles before sleeping so that a text change has been processed and the button is in its final state when the tap arrives. Since it delegates to click, the looper is also idled after the tap. For logIn this means one extra idle after the commit tap, which only runs handlers that are already due.

No check is given up. logIn still asserts that login_commit_btn is enabled before tapping it, now right after the code has been typed and the looper idled. bindPhone still requires the screen to finish and the phone to be saved on the backend row and in the user manager. The price is two more gaps of real time in bindPhone, which is a fair trade for a test whose failure points at binding itself.

@@ -210,24 +210,18 @@
         // sees the account without a phone.
         waitFor(() -> AppGlobals.userInfo != null && uid.equals(String.valueOf(AppGlobals.userInfo.getId())));
 
-        // Lets wall-clock time pass the click gap, since Main's setup in the same run may count as
-        // the previous tap.
-        Thread.sleep(CLICK_GAP_MS);
-        click(main, R.id.btn_take_video);
+        // Main's setup in the same run may count as the previous tap, so this tap waits out the
+        // click gap too.
+        clickAfterGap(main, R.id.btn_take_video);
         // For an account with no phone, the take-video tap opens MobileRegisterActivity; its
         // intent is reused so the screen gets its extras.
         Intent bind = shadowOf(main).getNextStartedActivity();
         assertEquals(MobileRegisterActivity.class.getName(), bind.getComponent().getClassName());
         MobileRegisterActivity screen = Robolectric.buildActivity(MobileRegisterActivity.class, bind).setup().get();
         String phone = "13700010003";
-        ((EditText) screen.findViewById(R.id.login_phone_edit)).setText(phone);
-        idle();
-        screen.findViewById(R.id.login_get_check_code_btn).performClick();
-        // The backend records the SMS code only after the request arrives asynchronously, so the
-        // test polls for it.
-        waitFor(() -> TestBackend.get().smsCode(phone) != null);
-        ((EditText) screen.findViewById(R.id.login_check_code_edit)).setText(TestBackend.get().smsCode(phone));
-        screen.findViewById(R.id.tv_save).performClick();
+        enterPhoneAndCode(screen, phone);
+        // A save tapped too soon after the code button would be dropped and nothing would be bound.
+        clickAfterGap(screen, R.id.tv_save);
         // The bind screen finishes itself once the backend accepts the phone.
         waitFor(screen::isFinishing);
 
@@ -381,23 +375,22 @@
         return next(guide, SelectLoginWayActivity.class);
     }
 
-    /** Types the phone, asks for the SMS code, types the code the backend sent and taps login. */
-    private static void logIn(SelectLoginWayActivity login, String phone) throws Exception {
-        ((EditText) login.findViewById(R.id.login_phone_edit)).setText(phone);
-        idle();
-        // Sleeps past the click gap in wall-clock time, because idling the looper does not advance
-        // the real clock the throttle reads.
-        Thread.sleep(CLICK_GAP_MS);
-        login.findViewById(R.id.login_get_check_code_btn).performClick();
+    /** Types the phone, asks for the SMS code and types the code the backend sent; login and binding share these fields. */
+    private static void enterPhoneAndCode(Activity screen, String phone) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.login_phone_edit)).setText(phone);
+        clickAfterGap(screen, R.id.login_get_check_code_btn);
         // The SMS code appears on the backend only once the request has been processed.
         waitFor(() -> TestBackend.get().smsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.login_check_code_edit)).setText(TestBackend.get().smsCode(phone));
-        idle();
-        Thread.sleep(CLICK_GAP_MS);
-        View commit = login.findViewById(R.id.login_commit_btn);
+        ((EditText) screen.findViewById(R.id.login_check_code_edit)).setText(TestBackend.get().smsCode(phone));
+        idle();
+    }
+
+    /** Fills in the phone and its SMS code, then taps login. */
+    private static void logIn(SelectLoginWayActivity login, String phone) throws Exception {
+        enterPhoneAndCode(login, phone);
         // The commit button must be enabled once both the phone and the code are filled in.
-        assertTrue(commit.isEnabled());
-        commit.performClick();
+        assertTrue(login.findViewById(R.id.login_commit_btn).isEnabled());
+        clickAfterGap(login, R.id.login_commit_btn);
     }
 
     private static Map<String, Object> userByPhone(String phone) {
@@ -436,6 +429,16 @@
         idle();
     }
 
+    /** A tap that ClickThrottle500ms must let through: it comes more than 500 ms after whatever was tapped before. */
+    private static void clickAfterGap(Activity activity, int id) throws InterruptedException {
+        // Typed text is processed first, so the button is in its final state when tapped.
+        idle();
+        // Sleeps past the click gap in wall-clock time, because idling the looper does not advance
+        // the real clock the throttle reads.
+        Thread.sleep(CLICK_GAP_MS);
+        click(activity, id);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
